The pull-to-refresh readiness checks on the fixed recycler view misjudge when the list is at its ends. A list with top padding, or whose first item has a top margin, can never start a pull from the top, because item 0 rests below pixel 0. The bottom check compares a child edge in the list's own coordinates with the list's edge in its parent's coordinates, and it ignores bottom padding and margins. Both checks also assume that child order matches adapter order. Both ends should be detected correctly whatever the padding, margins or child order.

Today isReadyForPullStart takes the first laid-out child. If that child has adapter position 0, it allows a pull only when getTop() is exactly 0. isReadyForPullEnd takes the last laid-out child. If its position is at least the adapter's last index, it allows the pull when that child's getBottom() is no greater than recyclerView.getBottom(). An empty list allows both pulls. The pull-end check has a comment about testing the empty case first so that no child index of -1 is ever used.

The top check fails as soon as the list is laid out with any top padding. A linear layout puts item 0 at paddingTop plus its top margin, not at 0. So with paddingTop 16, item 0 rests at top 16 and "== 0" is false, and the pull from the top can never start. A top margin on the first item does the same. The fix is to measure the child's outer top, meaning getTop() minus the top margin when the layout params are margin params. The pull is ready when that value is at least recyclerView.getPaddingTop(). For the common case with no padding and no margin this still requires 0: an outer top of 0 is ready, and scrolling up by one pixel gives -1, which is not. The existing promise that one pixel of scroll blocks the pull therefore still holds.

The bottom check mixes coordinate systems. A child's getBottom() is relative to the recycler view, but recyclerView.getBottom() is relative to the recycler view's parent. These agree only when the list sits at offset 0 inside its parent, which is probably true inside the base class's wrapper today, and that is likely why it has gone unnoticed. Any top offset makes the check too lenient. Take a list 800 tall at top 100: getBottom() is 900, so a last child whose bottom is 850, fifty pixels below the visible area, already counts as ready. The correct limit is getHeight() minus getPaddingBottom(), which is the edge where a layout manager parks the last item at rest. With paddingBottom 16 that limit is 784. The same child at 850 is then not ready, and a child resting at 784 is ready.

Margins matter at the bottom as well. A last item with a bottom margin rests with its outer bottom, getBottom() plus bottomMargin, on the limit. Comparing the outer bottom, not the bare bottom, keeps the two ends symmetric. I read the margins through ViewGroup.MarginLayoutParams, which is the platform's own type, so the only new import is ViewGroup. I do not try to cover item decorations. Those would need the layout manager's decorated-bounds methods, and I do not want this class to depend on anything beyond what it already calls on FixedRecyclerView. A decoration only offsets the rest position further inward, so the inequality still holds at rest.

The second weakness is the order assumption. getChildAt(0) is the first child in drawing order, and that is not guaranteed to be the lowest adapter position. During item animations, or under a layout manager that adds views in a different order, the child for item 0 may sit elsewhere in the child list. I plan to scan all laid-out children and keep the one with the lowest valid position for the start check and the one with the highest for the end check. The start check then asks whether that lowest position is 0, and the end check asks whether the highest is at least getItemCount()-1, as it does today. A single private helper with a flag for which end to find covers both cases, and two small static helpers give the outer top and outer bottom.

The scan skips children whose getChildPosition is negative. These are views that no longer map to an adapter item, such as those being animated out, and they say nothing about where the list is scrolled. If every child is like that, the helper returns null and the check answers false. One transient case changes here. If the adapter already reports zero items but removal animations still leave children on screen, the old end check computed -1 >= -1 and said ready, while the new one says not ready until those children are gone and the list is truly empty. Then the empty branch answers true again. I think this is acceptable, because a pull during a removal animation has no meaning either way.

The empty case stays first in both methods and still returns true, so behaviour for an empty list is unchanged. The comment about index -1 becomes stale, because the end check no longer indexes getChildCount()-1. I reword it to say that the empty list is tested first so that it always allows a pull. The javadoc of both methods describes the old exact-zero and last-child rules, so I rewrite it, and I extend the class header comment to state the padding and margin rules and the scan by adapter position.

I considered a smaller alternative that only replaces "== 0" with ">= getPaddingTop()" and swaps getBottom() for getHeight(). It fixes the padding cases, but it leaves the margin blind spot and the child-order assumption. The header comment stresses that both checks look only at laid-out children and their positions. Scanning those same children by position fits that description better than trusting index 0 and index count-1. I also considered asking the layout manager for its first and last completely visible positions. That would tie the class to a specific layout manager type that it does not use today, so I leave it out.

The adapter lookup in the end check still calls getAdapter().getItemCount() only when at least one child exists, exactly as today. A recycler view with children and no adapter should not occur, so I add no null handling there. The onLastItemVisibleListener field and its setter stay untouched. The two users of this view, one holding it as a field and one binding it by id, only construct and reference it, so nothing they compile against changes. createRefreshableView, the constructors and the orientation are not affected.

Some values from the new lines, to check them. For the start with paddingTop 0 and no margin, item 0 at top 0 is ready, as it is today. With paddingTop 16, item 0 at 16 is now ready where it was not before, and at 15 it is not ready under either version. With no padding and a top margin of 8 on item 0, its top is 8 and its outer top 0, so it is ready; after one pixel of scroll the outer top is -1, so it is not. For the end with height 800, paddingBottom 16 and a last child of bottom 784 and no margin, the child is ready. At 785 it is not, even though the old comparison against getBottom() would still have passed.

Tests should cover these cases with a laid-out list of fixed item heights. The cases are no padding at rest and after a one-pixel scroll, top padding and top margin at rest, and bottom padding and bottom margin at the end. They should also cover a list placed at a non-zero offset in its parent where the last item is clipped, which must not be ready. Two more cases are an empty list, which must be ready at both ends, and a list whose only children carry no valid position, which must be ready at neither end.

@@ -2,13 +2,16 @@
  * Vertical pull-to-refresh container whose scrolling content is a FixedRecyclerView, built through
  * createRefreshableView. The base class calls isReadyForPullStart and isReadyForPullEnd to decide
  * whether a drag may begin a pull from the top or bottom. Both checks look only at the children
- * currently laid out and their adapter positions.
+ * currently laid out and their adapter positions. They pick the children with the lowest and highest
+ * adapter positions regardless of child order, and measure them against the list's own padding,
+ * in the list's own coordinates, with the children's margins included.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorrarex.kratos.R;
 import com.lorrarex.kratos.view.customview.pullRefresh.PullToRefreshBase;
@@ -63,9 +66,9 @@
     }
 
     /**
-     * A pull from the top is allowed when the list has no children, or when the first laid-out
-     * child is adapter item 0 and its top is exactly 0. If item 0 has scrolled up by even one
-     * pixel, or the first child is a later item, the result is false.
+     * A pull from the top is allowed when the list has no children, or when adapter item 0 is laid
+     * out and its top edge, including its top margin, is not above the list's top padding. If item 0
+     * has scrolled up by even one pixel, or is not laid out at all, the result is false.
      */
     @Override
     protected boolean isReadyForPullStart() {
@@ -73,8 +76,9 @@
         boolean result;
         if (recyclerView.getChildCount()>0){
 
-            if (recyclerView.getChildPosition(recyclerView.getChildAt(0)) == 0) {
-                result = recyclerView.getChildAt(0).getTop() == 0;
+            View firstChild = findEdgeChild(recyclerView, false);
+            if (firstChild != null && recyclerView.getChildPosition(firstChild) == 0) {
+                result = getOuterTop(firstChild) >= recyclerView.getPaddingTop();
             } else {
                 result = false;
             }
@@ -87,25 +91,75 @@
 
 
     /**
-     * Pull-end is allowed when the list is empty, or when the last child is the final adapter item
-     * and its bottom is within the list.
+     * Pull-end is allowed when the list is empty, or when the laid-out child with the highest
+     * adapter position is the final adapter item and its bottom edge, including its bottom margin,
+     * is not below the list's height minus its bottom padding.
      */
     @Override
     protected boolean isReadyForPullEnd() {
         FixedRecyclerView recyclerView = (FixedRecyclerView) refreshableView;
         boolean result;
 
-        // The empty case is tested first, so getChildAt(getChildCount()-1) is never reached with
-        // an index of -1.
+        // The empty case is tested first, so an empty list always allows a pull and the adapter
+        // is only consulted when children are laid out.
         if (recyclerView.getChildCount() == 0) {
             result = true;
-        } else if (recyclerView.getChildPosition(recyclerView.getChildAt(recyclerView.getChildCount()-1)) >= recyclerView.getAdapter().getItemCount()-1){
-            result = recyclerView.getChildAt(recyclerView.getChildCount()-1).getBottom() <= recyclerView.getBottom();
-        }else {
-            result = false;
+        } else {
+            View lastChild = findEdgeChild(recyclerView, true);
+            if (lastChild != null && recyclerView.getChildPosition(lastChild) >= recyclerView.getAdapter().getItemCount()-1) {
+                result = getOuterBottom(lastChild) <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            } else {
+                result = false;
+            }
         }
 
         return result;
     }
 
+    /**
+     * Returns the laid-out child with the lowest adapter position, or the highest when last is
+     * true. Children without a valid position, such as those being removed, are skipped; null is
+     * returned when no child has one.
+     */
+    private View findEdgeChild(FixedRecyclerView recyclerView, boolean last) {
+        View edgeChild = null;
+        int edgePosition = -1;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            if (edgeChild == null || (last ? position > edgePosition : position < edgePosition)) {
+                edgeChild = child;
+                edgePosition = position;
+            }
+        }
+        return edgeChild;
+    }
+
+    /**
+     * Top edge of the child including its top margin, in the list's own coordinates.
+     */
+    private static int getOuterTop(View child) {
+        int top = child.getTop();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            top -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return top;
+    }
+
+    /**
+     * Bottom edge of the child including its bottom margin, in the list's own coordinates.
+     */
+    private static int getOuterBottom(View child) {
+        int bottom = child.getBottom();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return bottom;
+    }
+
 }
